The Google Play services handling in the main game activity breaks when something goes wrong. When the availability check fails with an error the user cannot fix, the error dialog call can yield nothing and the app crashes while starting. If services were missing at launch and the user fixes them from that dialog, the next start crashes because no client was ever made. A failed connection is silently ignored. The game should survive all of these, give the player a chance to resolve a fixable connection problem, and reconnect once it is resolved.

Today `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status. On anything but `ConnectionResult.SUCCESS` it calls `getErrorDialog(result, this, PLAY_SERVICES_RESOLUTION_REQUEST).show()` in a single chained expression and returns false. The library documents that `getErrorDialog` returns null when the error is not one the user can resolve. In that case the chained `.show()` throws a NullPointerException. This check runs in `onCreate`, in `onStart` and in `onDisconnected`, so an unrecoverable status stops the activity from coming up at all. For a recoverable status such as a missing or outdated services package the dialog exists and is shown, and that case must keep working exactly as now.

The second weakness is in `onStart`. It calls `mClient.connect()` whenever `checkPlayServices()` succeeds. But `mClient` is only assigned in `onCreate`, and only if the check passed there. Say services are outdated at launch: `onCreate` shows the dialog and leaves `mClient` null. The user taps the dialog, updates services and comes back, and `onStart` runs again. This time the check returns true and `mClient.connect()` throws. Fixing the problem through our own dialog is exactly what leads to the crash.

The third gap is that `onConnectionFailed` is empty. When the client cannot connect, for example because the user must sign in or grant something, the `ConnectionResult` carries a resolution the player never sees. The connection simply stays down. The usual pattern is to start the resolution with `startResolutionForResult` when `hasResolution()` is true. Otherwise we show the error dialog for `getErrorCode()`. Either way the outcome comes back through `onActivityResult`.

For the null dialog I keep the existing shape of `checkPlayServices`. I hold the dialog in a local, show it only if it is not null, and still return false. I considered gating on `isUserRecoverableError` first, but the null check alone is enough and avoids relying on the two calls agreeing. The method's comment currently claims the dialog appears whenever services are unavailable. That is no longer true, so the comment has to say the dialog appears only when the user can fix the problem.

For the missing client I don't want to copy `new PanoramaClient(this, this, this)` into three places. I add one private method that creates the client if it is still null and connects it unless it is already connected or connecting. `onStart` calls it under the same `checkPlayServices()` guard as before, and the resolution path calls it too. The `isConnected`/`isConnecting` test matters because of the call order. When the activity comes back from a resolution screen, `onStart` runs before `onActivityResult`. Without the test, both would call `connect()` on the same client.

In `onConnectionFailed` a flag, `mResolvingError`, stops us from starting a second resolution while one is still pending. A flood of failure callbacks would otherwise stack resolution screens. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the pending intent was cancelled. I clear the flag and try to connect again, which is what the platform samples do. With no resolution I show the error dialog, again only if it is non-null. This needs imports for `android.app.Dialog` and `android.content.IntentSender`.

The results have to be routed. Both the error dialog and the resolution report back under `PLAY_SERVICES_RESOLUTION_REQUEST`. At present that code falls through to `mHelper.handleActivityResult`, which does not recognise it and returns false, so the superclass gets it. I intercept that request code before the billing helper runs. I clear the flag, and on `Activity.RESULT_OK` I connect if services now report `SUCCESS`. Then I still call `super.onActivityResult` and return, so the superclass sees the same call it sees today. I query availability directly here rather than calling `checkPlayServices`, so a result can never pop another dialog on its own. `Activity` is imported for `RESULT_OK`. Every other request code, including the purchase flow's `RC_REQUEST`, takes the unchanged path through the helper.

I deliberately leave the purchase and consumption listeners and the helper setup alone. The problems here are all in the Play services connection path. `onDisconnected` also keeps its current body. It now benefits from the null-safe check without any other change.

Two examples. Take a device where `isGooglePlayServicesAvailable` returns an error that `getErrorDialog` cannot turn into a dialog. Today `onCreate` throws at `.show()`. With the new lines no dialog appears, `checkPlayServices` returns false, `mClient` stays null, and the game scene runs without the client. Now take a device whose services need an update. `onCreate` shows the dialog and `mClient` stays null. The user updates and returns, and `onStart` sees `SUCCESS`. Today that throws on `mClient.connect()`. With the new lines the client is created and connected. Then `onActivityResult` arrives with the same request code and finds the client already connecting, so it does nothing more.

A test should cover these paths. It should check that an unrecoverable availability status no longer throws from `onCreate` or `onStart`, and that a recoverable status still shows the dialog and returns false. Passing the check after an earlier failure should yield a created and connected client. A failed connection with a resolution should start it only once while a result is pending. A `RESULT_OK` under `PLAY_SERVICES_RESOLUTION_REQUEST` should lead to a connect without a second one when already connecting. Finally, `RC_REQUEST` results should still reach the billing helper unchanged.

@@ -1,7 +1,10 @@
 package com.BELNENOR.ZeusBingo;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -129,20 +132,39 @@
 	}
   
 	/**
-	 * This shows the error dialog whenever services are unavailable, and it runs again on every
-	 * onStart.
+	 * This shows the error dialog when services are unavailable and the user can fix the problem;
+	 * otherwise it only returns false. It runs again on every onStart.
 	 */
 	private boolean checkPlayServices() {
 	      int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 	      if (result != ConnectionResult.SUCCESS) {
-	        GooglePlayServicesUtil.getErrorDialog(result, this,
-	                                              PLAY_SERVICES_RESOLUTION_REQUEST).show();
+	        // getErrorDialog returns null when the error cannot be resolved by the user
+	        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result, this,
+	                                              PLAY_SERVICES_RESOLUTION_REQUEST);
+	        if (dialog != null) {
+	          dialog.show();
+	        }
 	        return false;
 	      }
 	      return true;
 	}
 
+	/**
+	 * Creates the client if Play services only became available after onCreate, then connects
+	 * it unless a connection is already up or under way.
+	 */
+	private void connectClient() {
+		if (mClient == null) {
+			mClient = new PanoramaClient(this, this, this);
+		}
+		if (!mClient.isConnected() && !mClient.isConnecting()) {
+			mClient.connect();
+		}
+	}
+
 	PanoramaClient mClient;
+	// true while a resolution started from onConnectionFailed waits for its result
+	private boolean mResolvingError = false;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1122;	
 	
 	@Override
@@ -216,7 +238,7 @@
 	protected void onStart() {
 		super.onStart();
 		if (checkPlayServices()) {
-			mClient.connect();
+			connectClient();
 		}
 		
 		// ads
@@ -279,7 +301,25 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		
+		if ( mResolvingError ) return;
+
+		if ( result.hasResolution() ) {
+			try {
+				// the outcome returns through onActivityResult
+				mResolvingError = true;
+				result.startResolutionForResult( this, PLAY_SERVICES_RESOLUTION_REQUEST );
+			} catch ( IntentSender.SendIntentException e ) {
+				// the resolution intent was cancelled, so try connecting again
+				mResolvingError = false;
+				connectClient();
+			}
+		} else {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog( result.getErrorCode(), this,
+					PLAY_SERVICES_RESOLUTION_REQUEST );
+			if ( dialog != null ) {
+				dialog.show();
+			}
+		}
 	}
 
 	@Override
@@ -346,6 +386,16 @@
 	 */
 	@Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
+        // A Play services resolution or error dialog reports back under its own request code
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            mResolvingError = false;
+            if (resultCode == Activity.RESULT_OK
+                    && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                connectClient();
+            }
+            super.onActivityResult( requestCode, resultCode, data );
+            return;
+        }
         // Pass on the activity result to the helper for handling
         if (mHelper != null && !mHelper.handleActivityResult( requestCode, resultCode, data )) {
             // not handled by the billing helper
